The greeting-card view binding spells out every view slot number by hand in three places. There are 22 numbered entries in the id table, 22 numbered reads in the constructor, and a separate array size of 23. They agree today only because each number was typed to match. Adding, removing or reordering a view means renumbering all of them by hand, and one slip binds the wrong view or leaves a slot empty without any error. The slot numbers and the array size should follow from a single ordered list of ids. The public fields and their values must stay exactly as they are.

Right now the binding builds its id-to-slot table in a static block with 22 explicit put calls, pairing each R.id with the numbers 1 through 22. The public constructor passes a hard-coded 23 to mapBindings as the array size. The private constructor then reads views[1] through views[22] with those same literal indexes, casting each one into a public final field. The comment above the table already states the real contract: slots run from 1 to 22 in the order the private constructor reads them. The order is what matters. The numbers just restate it three times.

That restatement is where the weakness sits. Every slot number appears once in the table and once in the constructor. The size is a third, derived fact written as its own literal. The comment in the public constructor even spells out the manual procedure for growth: a new view needs slot 23 or higher, with this size raised to match. Adding a sixth reaction pair means writing put calls for 23 and 24, reads of views[23] and views[24], and changing 23 to 25, all by hand and in separate places. If one number drifts, the array stays well formed and nothing complains. If the table says 18 for one id and the constructor reads 18 into a different field, the wrong view lands in a field whose cast still succeeds, because nine of the reads are plain View casts. If the size is left at 23 while a new slot 23 is registered, mapBindings gets an array too small for the table.

My plan is to make the ordered list of ids the one source of truth. I'll declare a private static int array, sBoundIds, holding the 22 ids in the current slot order. The static block becomes a loop that puts each id at its array index plus one. Index 0 becomes slot 1, index 21 becomes slot 22, so the table holds exactly the same pairs as today. The array has to be declared before the static block so it is initialised first. Java runs static initialisers in textual order, so putting it directly under the doc comment and before sViewsWithIds is enough. I'll adjust that doc comment to say the slots follow the order of sBoundIds, which is also the order the constructor reads them. The worked example there, reaction 3 at slots 17 and 18, stays true.

The public constructor then passes sBoundIds.length + 1 instead of 23. With 22 ids that is still 23, so mapBindings receives the same size. Slot 0 is still allocated and never read, which the existing comment describes. I'll rewrite the second half of that comment. A new view no longer needs a hand-picked slot and a raised size. It needs its id appended to sBoundIds and a matching read appended in the private constructor.

In the private constructor, I'll replace the literal indexes with a local cursor. The cursor starts at 1 right after the super call, and each field is assigned from views[slot++]. Java evaluates the post-increment left to right, one statement at a time, so the first read takes views[1] and the last takes views[22], exactly as now. Assigning final fields from such expressions inside the constructor is fine. The cursor cannot be declared before super, since super must come first, so it goes directly after it. The existing comment about typed casts and the comment about the web view stay where they are and remain accurate.

I considered two alternatives. The first keeps the numbers but gives each slot a named int constant, used in both the table and the constructor. That removes the chance of two literals disagreeing, but it adds 22 constant declarations, and the size would still have to be written or computed as its own constant. It replaces one kind of repetition with another of about the same size. The second collapses the five reaction pairs into arrays of views. That would change the public shape that callers rely on. The activity reads greetingCardViewReaction1 through greetingCardViewReaction5 by name and assigns click listeners, text and visibility to them. Those fields must stay as individual public finals of their current types.

The ordered-list approach keeps every field name, type and value unchanged. The only coupling left is the one the doc comment already names: the constructor must read in the same order as the array. That coupling is now visible and local. Both lists sit in the same sequence, and appending to one means appending to the other at the end. Today the risk is an arithmetic mismatch between two numbers that may sit far apart.

Here is one concrete input. Take greetingCardViewReaction3Layout. Today the table maps its id to 17 and the constructor reads views[17] into the field. With the ordered list, the id sits at array index 16, so the loop puts it at 16 + 1 = 17. The cursor reaches 17 on the seventeenth read, which is the reaction 3 layout read, because the reads keep the table's order. greetingCardViewReaction3 follows at index 17, so slot 18. The activity's assignment of messageSubmissions[2] to greetingCardViewReaction3.text keeps writing to the same TextView.

For the size, the current code passes 23. The new code passes sBoundIds.length + 1, which is 22 + 1 = 23. For the hypothetical sixth pair, the current code needs five numbers written by hand. The new code needs two ids appended and two reads appended, and the size becomes 25 on its own.

A few edge cases need checking. R.id values may not be compile-time constants in every module setup, but a static array initialiser doesn't need constants, only values available at class initialisation, just like the existing put calls. SparseIntArray.put with the same key and value produces the same table whether called from a loop or inline. No id appears twice in the list, so no entry overwrites another. The cast behaviour is untouched. A view of the wrong type in the layout still throws ClassCastException at construction, and the View casts still accept anything. setRootTag and invalidateAll still run after the reads, in the same order. The overridden hooks at the bottom of the class don't change.

Callers see no difference. DataBinderMapperImpl still calls the public two-argument constructor. The activity still calls the static inflate and reads the same public fields, including greetingCardViewReactionsLayout for cloning a constraint set and the two bottom sheets for their layout params. The class-level comment still holds: the id table goes to mapBindings, which returns 23 slots, and slots 1 to 22 are cast into fields.

A test should pin down the mapping itself. After class initialisation, sViewsWithIds should hold 22 entries. For each index i in sBoundIds, get(sBoundIds[i]) should be i + 1. Reaction 3's layout and text ids should map to 17 and 18, and the reactions layout id should map to 1. An instrumented test that inflates the layout should confirm each public field is the view found by its own id on the root. For example, greetingCardViewReaction5 should be the same object as root.findViewById for that id, and likewise for the web view and the react button. That check catches any future mismatch between the id order and the read order, which is the one coupling the new shape still depends on.

@@ -27,32 +27,38 @@
   /**
    * Slots run from 1 to 22 in the order the private constructor reads them. Each reaction pair
    * takes two consecutive slots, layout first and text second; for example, reaction 3 uses slots
-   * 17 and 18.
+   * 17 and 18. Each id's slot is its position in sBoundIds plus one, and the private constructor
+   * reads the slots in that same order.
    */
+  private static final int[] sBoundIds = {
+    R.id.greetingCardViewReactionsLayout,
+    R.id.greetingCardViewContent,
+    R.id.greetingCardViewCloseButton,
+    R.id.greetingCardViewHostName,
+    R.id.greetingCardViewRecipientName,
+    R.id.greetingCardViewLoading,
+    R.id.greetingCardViewWebViewAnimation,
+    R.id.greetingCardViewMessage,
+    R.id.greetingCardViewReplayButton,
+    R.id.greetingCardViewButtonBottomSheet,
+    R.id.greetingCardViewReactButton,
+    R.id.greetingCardViewReactionsBottomSheet,
+    R.id.greetingCardViewReaction1Layout,
+    R.id.greetingCardViewReaction1,
+    R.id.greetingCardViewReaction2Layout,
+    R.id.greetingCardViewReaction2,
+    R.id.greetingCardViewReaction3Layout,
+    R.id.greetingCardViewReaction3,
+    R.id.greetingCardViewReaction4Layout,
+    R.id.greetingCardViewReaction4,
+    R.id.greetingCardViewReaction5Layout,
+    R.id.greetingCardViewReaction5,
+  };
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.greetingCardViewReactionsLayout, 1);
-    sViewsWithIds.put(R.id.greetingCardViewContent, 2);
-    sViewsWithIds.put(R.id.greetingCardViewCloseButton, 3);
-    sViewsWithIds.put(R.id.greetingCardViewHostName, 4);
-    sViewsWithIds.put(R.id.greetingCardViewRecipientName, 5);
-    sViewsWithIds.put(R.id.greetingCardViewLoading, 6);
-    sViewsWithIds.put(R.id.greetingCardViewWebViewAnimation, 7);
-    sViewsWithIds.put(R.id.greetingCardViewMessage, 8);
-    sViewsWithIds.put(R.id.greetingCardViewReplayButton, 9);
-    sViewsWithIds.put(R.id.greetingCardViewButtonBottomSheet, 10);
-    sViewsWithIds.put(R.id.greetingCardViewReactButton, 11);
-    sViewsWithIds.put(R.id.greetingCardViewReactionsBottomSheet, 12);
-    sViewsWithIds.put(R.id.greetingCardViewReaction1Layout, 13);
-    sViewsWithIds.put(R.id.greetingCardViewReaction1, 14);
-    sViewsWithIds.put(R.id.greetingCardViewReaction2Layout, 15);
-    sViewsWithIds.put(R.id.greetingCardViewReaction2, 16);
-    sViewsWithIds.put(R.id.greetingCardViewReaction3Layout, 17);
-    sViewsWithIds.put(R.id.greetingCardViewReaction3, 18);
-    sViewsWithIds.put(R.id.greetingCardViewReaction4Layout, 19);
-    sViewsWithIds.put(R.id.greetingCardViewReaction4, 20);
-    sViewsWithIds.put(R.id.greetingCardViewReaction5Layout, 21);
-    sViewsWithIds.put(R.id.greetingCardViewReaction5, 22);
+    for (int i = 0; i < sBoundIds.length; i++) {
+      sViewsWithIds.put(sBoundIds[i], i + 1);
+    }
   }
   public final ConstraintLayout greetingCardViewReactionsLayout;
   public final View greetingCardViewContent;
@@ -78,39 +84,41 @@
   public final TextView greetingCardViewReaction5;
 
   public ActivityGreetingCardViewBinding(DataBindingComponent component, View root) {
-    // The 23 slots cover indexes 0 to 22, and slot 0 is not read. A new view needs slot 23 or
-    // higher, with this size raised to match.
-    this(component, root, mapBindings(component, root, 23, null, sViewsWithIds));
+    // The slots cover indexes 0 to sBoundIds.length, and slot 0 is not read. A new view needs its
+    // id appended to sBoundIds and a matching read appended in the private constructor.
+    this(component, root, mapBindings(component, root, sBoundIds.length + 1, null, sViewsWithIds));
   }
 
   private ActivityGreetingCardViewBinding(DataBindingComponent component, View root, Object[] views) {
     // No local fields are observed, so the count is 0.
     super(component, root, 0);
+    // Reads follow the order of sBoundIds, starting at slot 1.
+    int slot = 1;
     // Each typed cast requires the layout's view for that id to be of that class or a subclass, or
     // construction throws ClassCastException; the View casts accept any view.
-    greetingCardViewReactionsLayout = (ConstraintLayout) views[1];
-    greetingCardViewContent = (View) views[2];
-    greetingCardViewCloseButton = (View) views[3];
-    greetingCardViewHostName = (TextView) views[4];
-    greetingCardViewRecipientName = (TextView) views[5];
-    greetingCardViewLoading = (View) views[6];
+    greetingCardViewReactionsLayout = (ConstraintLayout) views[slot++];
+    greetingCardViewContent = (View) views[slot++];
+    greetingCardViewCloseButton = (View) views[slot++];
+    greetingCardViewHostName = (TextView) views[slot++];
+    greetingCardViewRecipientName = (TextView) views[slot++];
+    greetingCardViewLoading = (View) views[slot++];
     // The web view is only looked up here; this binding loads no content into it.
-    greetingCardViewWebViewAnimation = (WebView) views[7];
-    greetingCardViewMessage = (TextView) views[8];
-    greetingCardViewReplayButton = (View) views[9];
-    greetingCardViewButtonBottomSheet = (ConstraintLayout) views[10];
-    greetingCardViewReactButton = (Button) views[11];
-    greetingCardViewReactionsBottomSheet = (ConstraintLayout) views[12];
-    greetingCardViewReaction1Layout = (View) views[13];
-    greetingCardViewReaction1 = (TextView) views[14];
-    greetingCardViewReaction2Layout = (View) views[15];
-    greetingCardViewReaction2 = (TextView) views[16];
-    greetingCardViewReaction3Layout = (View) views[17];
-    greetingCardViewReaction3 = (TextView) views[18];
-    greetingCardViewReaction4Layout = (View) views[19];
-    greetingCardViewReaction4 = (TextView) views[20];
-    greetingCardViewReaction5Layout = (View) views[21];
-    greetingCardViewReaction5 = (TextView) views[22];
+    greetingCardViewWebViewAnimation = (WebView) views[slot++];
+    greetingCardViewMessage = (TextView) views[slot++];
+    greetingCardViewReplayButton = (View) views[slot++];
+    greetingCardViewButtonBottomSheet = (ConstraintLayout) views[slot++];
+    greetingCardViewReactButton = (Button) views[slot++];
+    greetingCardViewReactionsBottomSheet = (ConstraintLayout) views[slot++];
+    greetingCardViewReaction1Layout = (View) views[slot++];
+    greetingCardViewReaction1 = (TextView) views[slot++];
+    greetingCardViewReaction2Layout = (View) views[slot++];
+    greetingCardViewReaction2 = (TextView) views[slot++];
+    greetingCardViewReaction3Layout = (View) views[slot++];
+    greetingCardViewReaction3 = (TextView) views[slot++];
+    greetingCardViewReaction4Layout = (View) views[slot++];
+    greetingCardViewReaction4 = (TextView) views[slot++];
+    greetingCardViewReaction5Layout = (View) views[slot++];
+    greetingCardViewReaction5 = (TextView) views[slot++];
     // Storing the binding as the root's tag lets DataBindingUtil.getBinding return this instance
     // for the same root instead of binding it again.
     setRootTag(root);
